The activity enrollment list always shows every member, so an organizer of a large activity has to scroll through all rows to find the people who still need something. The list should be able to narrow to members awaiting confirmation, members not yet checked in, or members who have not paid, each judged on its own, with the creator left out. It should stay correct as members change and the list is refreshed. Screens also need the number of members in each state, and in total, whatever is displayed. Without narrowing, nothing changes.

The adapter hands out the caller's list as it is. getCount returns members.size() and getItem returns members.get(position), so position in the list on screen and position in the enrollment list are the same thing. There is no way to ask for a part of it. At the same time the binding code already knows which members are unfinished business: a confirmFlag of 0 gives an admin the confirm and reject buttons, and a pay flag that resolves to UNPAY gives the to-be-paid label. That knowledge is only used to paint a row, never to choose rows.

So the need is a selection step between the caller's list and the rows. I want three selections, pending, not checked in and unpaid, plus the full list as the default. A nested enum, MemberFilter, expresses that better than three booleans next to showActions and its companions, because booleans would raise the question of what two of them together mean, and an organizer works through one kind of leftover at a time.

The caller could do this itself by passing a shorter list to the constructor. I don't like that. The adapter keeps the reference it is given, the screen probably goes on editing that same list as data arrives, and it would have to maintain a second list and repeat the flag rules that live here. Keeping the selection in the adapter leaves the enrollment list whole and the rules in one place.

The other obvious route is to filter inside getCount and getItem on every call. That makes each getItem a scan from the top, and a list view asks for these often. Instead I keep a second reference, shownMembers, and both methods read from it. The constructor points it at the same list as members, and for ALL the selection method returns members itself rather than a copy. That matters for compatibility: today an addition to the caller's list is reflected by getCount immediately, even before a notification, and with no filter it still is.

For the other filters shownMembers is a fresh list, which raises the question of when it is rebuilt. The natural moment is the notification, since that is how the caller says that its data moved. I override notifyDataSetChanged to rebuild the selection first and then call the superclass, so observers never see a count from the old selection after being told of a change. notifyDataSetInvalidated gets the same treatment, because a caller using that one would otherwise keep a stale selection.

Between notifications a filtered list stays put even if a flag changes underneath. I think that is right: a list view objects when the adapter's count moves without a notification, and a steady selection avoids it. For the same reason setMemberFilter notifies by itself instead of only storing the value. Changing the filter nearly always changes the count, so leaving the refresh to the caller would invite exactly that failure.

Take a list of four: the creator, Ann with confirmFlag 0 and no check-in flag, Bo with confirmFlag 1, checkinFlag 0 and an unpaid pay flag, and Cy with confirmFlag 1 and checkinFlag 1, with Ann and Cy not marked unpaid. Under the present lines getCount is 4 and getItem(1) is Ann, whatever the organizer is after. With the new lines and PENDING, getCount is 1 and getItem(0) is Ann. With UNCHECKED_IN or with UNPAID, getCount is 1 and getItem(0) is Bo. With ALL the answers are 4 and Ann at position 1, as now.

Now suppose Ann is confirmed while PENDING is active, so her confirmFlag becomes 1. Until the adapter is notified, getCount stays 1 and her row is still there. After notifyDataSetChanged the selection is rebuilt and getCount is 0. That is the behaviour an organizer wants when working through a queue: handled people drop out and the rest move up.

The creator needs a decision. Binding hides the whole right-hand area for a creator row, so the creator has nothing to confirm, check in or pay as far as this list is concerned. A creator whose flags happen to hold 0 would turn up in a filtered list as a row with no explanation, so I leave the creator out of every selection except ALL.

Each filter looks only at its own flag. Someone who is both waiting for confirmation and unpaid appears under both PENDING and UNPAID, and an admin sees the buttons for that person in either view. The alternative is to follow the single label a row ends up with, where unpaid takes precedence when check-in and payment are both displayed. That would hide a person who has not checked in merely because they also owe money, which defeats the purpose. It would also tie the selection to the access flags, so a later setAccess call would silently alter who is listed. For check-in, a missing flag says nothing either way, so it does not count as not checked in.

To keep the rows and the selection from drifting apart, I pull the creator, pending and unpaid conditions into small static helpers and have bindView call them. The expressions stay what they are, including passing the pay flag straight through fromCode, so a bound row comes out the same. The isAdmin part stays in bindView, since it concerns who is looking and not the member.

Counts need their own entry point. The enrollment screen compares getCount() with 0 in two places, probably to decide on an empty state or something similar. With a filter active, 0 only means that nobody matches, not that nobody enrolled. An overload, getCount(MemberFilter), answers for any filter regardless of the active one: getCount(MemberFilter.ALL) is the full size, and the others could feed a label with a number. It works from the caller's list at the moment of the call, so it can run ahead of the displayed selection until the next notification. The screen can keep its present checks as long as it never sets a filter; once it does, those two checks need another look.

One more thing to check when a screen starts using this is any code that indexes its own member list with a row position. Under a filter those positions differ, and getItem is the correct way to go from a row to a member. The button clicks should be fine, because binding stores the bound member and nothing there depends on a position.

A test should pin down the four-member example for each filter, the creator's absence from the three narrow selections even when the creator's flags are 0 or unpaid, and a member with two open matters appearing under both. It should also check that additions to the caller's list show in getCount at once under ALL, but only after a notification under a narrow filter, and that setMemberFilter triggers the observers with the new count already in place. Last, getCount(MemberFilter.ALL) should remain 4 while PENDING is active.

@@ -39,6 +39,21 @@
 public class ActivityMemberAdapter extends BaseAdapter {
 
 	/**
+	 * Selects which members are listed. Every filter except ALL leaves out the creator and looks
+	 * only at its own flag, so one member can match several filters. The access flags play no part.
+	 */
+	public enum MemberFilter {
+		/** Every member, in the caller's order. */
+		ALL,
+		/** Members who still wait to be confirmed or rejected. */
+		PENDING,
+		/** Members whose check-in flag is set to something other than checked in. */
+		UNCHECKED_IN,
+		/** Members who still have to pay. */
+		UNPAID
+	}
+
+	/**
 	 * These labels are static, so they are read from the application context once, when the class
 	 * loads, and are shared by every adapter instance.
 	 */
@@ -54,6 +69,12 @@
 	 * that list show up after the adapter is notified.
 	 */
 	private List<ActivityMemberDTO> members        = new ArrayList<ActivityMemberDTO>();
+	/**
+	 * The rows on display. With the ALL filter this is the caller's list itself, otherwise it is a
+	 * separate list that is rebuilt whenever the adapter is notified.
+	 */
+	private List<ActivityMemberDTO> shownMembers;
+	private MemberFilter memberFilter = MemberFilter.ALL;
 	private ActivityEnrollDetailFragment.ActivityMemberHandler handler;
 	private boolean				   showActions     = false;
 	private boolean				   showCheckin     = false;
@@ -69,17 +90,26 @@
 	public ActivityMemberAdapter(Context context, List<ActivityMemberDTO> userList,ActivityEnrollDetailFragment.ActivityMemberHandler handler) {
 		inflater = LayoutInflater.from(context);
 		this.members = userList;
+		this.shownMembers = userList;
         this.handler =handler;
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
+	}
+
+	/**
+	 * Counts the members that match the given filter, whichever filter is active. Use ALL to tell
+	 * an activity without members from a filter without matches.
+	 */
+	public int getCount(MemberFilter filter) {
+		return findMembers(filter).size();
 	}
 
 	@Override
 	public ActivityMemberDTO getItem(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	/**
@@ -121,6 +151,68 @@
 		showCheckin = checkin;
 		isAdmin = admin;
 		showPay = pay;
+	}
+
+	/**
+	 * Unlike setAccess this refreshes the list itself, because the number of rows can change.
+	 */
+	public void setMemberFilter(MemberFilter filter) {
+		memberFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The shown members are selected again before the observers are told, so that a member whose
+	 * state has changed enters or leaves a filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownMembers = findMembers(memberFilter);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownMembers = findMembers(memberFilter);
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<ActivityMemberDTO> findMembers(MemberFilter filter) {
+		if (filter == MemberFilter.ALL) {
+			return members;
+		}
+		List<ActivityMemberDTO> found = new ArrayList<ActivityMemberDTO>();
+		for (ActivityMemberDTO member : members) {
+			if (!isCreator(member) && matches(member, filter)) {
+				found.add(member);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(ActivityMemberDTO member, MemberFilter filter) {
+		switch (filter) {
+			case PENDING:
+				return isPending(member);
+			case UNCHECKED_IN:
+				return member.getCheckinFlag() != null && member.getCheckinFlag() != 1;
+			case UNPAID:
+				return isUnpaid(member);
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isCreator(ActivityMemberDTO member) {
+		return member.getCreatorFlag() != null && 1 == member.getCreatorFlag();
+	}
+
+	private static boolean isPending(ActivityMemberDTO member) {
+		return member.getConfirmFlag() != null && member.getConfirmFlag() == 0;
+	}
+
+	private static boolean isUnpaid(ActivityMemberDTO member) {
+		return ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(member.getPayFlag()));
 	}
 
 	class Holder {
@@ -181,13 +273,13 @@
 			RequestManager.applyPortrait(imgAvatar, R.drawable.user_avatar_icon, dto.getUserAvatar());
 			tvDisplayName.setText(Utils.isNullString(dto.getUserName()) ? ModuleApplication.getContext().getString(R.string.activity_anonymous_users) : dto.getUserName());
 			// A creator row hides the whole right-hand area, whatever the access flags are.
-			if (dto.getCreatorFlag() != null && 1 == dto.getCreatorFlag()) {
+			if (isCreator(dto)) {
 				layoutRight.setVisibility(View.GONE);
 			} else if (showActions) {
 				layoutRight.setVisibility(View.VISIBLE);
 				// Only an admin looking at a member whose confirmFlag is 0 sees the confirm and
 				// reject buttons, and the status label is hidden in that case.
-				if (isAdmin && dto.getConfirmFlag() != null && dto.getConfirmFlag() == 0) {
+				if (isAdmin && isPending(dto)) {
 					layoutAdminOption.setVisibility(View.VISIBLE);
 					layoutUserFlag.setVisibility(View.GONE);
 				} else {
@@ -197,7 +289,7 @@
 					// example, payFlag UNPAY with checkinFlag 1 shows the to-be-paid text, not the
 					// checked-in text.
 					if (showCheckin && showPay) {
-						if(ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(dto.getPayFlag()))){
+						if(isUnpaid(dto)){
 							tvUserFlag.setText(toBePaidText);
 							tvUserFlag.setTextColor(defaultColor);
 						}else if (dto.getCheckinFlag() != null) {
@@ -226,7 +318,7 @@
 							tvUserFlag.setText("");
 						}
 					} else if (showPay) {
-						if(ActivityRosterPayFlag.UNPAY.equals(ActivityRosterPayFlag.fromCode(dto.getPayFlag()))){
+						if(isUnpaid(dto)){
 							tvUserFlag.setText(toBePaidText);
 							tvUserFlag.setTextColor(defaultColor);
 						}else {
